Lists are not tied to the result set that feeds them, and that causes two problems.

First, a parent row whose child result set has no matching rows never receives its list. Any map, computed value or statement that needs the list is then silently skipped, so the parent row disappears from the output.

Second, once the feeding result set has children of its own, each of its rows can append the same element again. The list can also be published one level too early.

Lists should collect elements only on rows of the result set that actually feeds them. Callers should be able to opt in, with `configurePublishEmptyLists(true)`, to getting an empty list for childless parent rows. A list declared without a field should be refused with a clear error when `run` starts, not part-way through the rows.

Today a list is just a target ID with a `ListDefinition` holding the elements being gathered and a `ValueDefinition` whose first child field supplies them. Nothing records which result set supplies those elements. `setCompletedValuesInLists` loops over every list on every call of `setCompletedValues`, whatever the result set being iterated. It appends the field's value whenever that field's `isSet` flag is true. The list is recorded in the `partiallyPopulatedObjectsInResultSetIteration` of whichever result set happened to be iterating at that moment. After all children of a row have been iterated, `setListValues` publishes exactly those recorded lists and nothing else.

The first consequence follows from `iterateOn`, which clears that record at the start of every call. Take a parent P with rows (1, A) and (2, B), and a child C with rows for PID 1 only, values 10 and 20. Suppose the setup matches what the tests use: a list `vals` of `cval`, a computed `total` over `vals`, a map `m` of `pname`, and a statement `out` writing `m` and `total`.

For P row 1 the child appends 10 and 20, `setListValues` publishes [10, 20], `total` becomes 30, and `out` gets one row. For P row 2 the child reads nothing that matches, so its record stays empty and `vals` is never set. `total` is then never computed, and `out` writes nothing for B. The parent row vanishes from the target without any error. That is inner-join behaviour imposed by an implementation detail rather than chosen by the caller.

The second consequence comes from the list check ignoring the result set. Suppose C has its own child G, and `vals` is still fed by the C column `cval`. `fillValues` sets `cval` for a C row and then `iterateOn` descends into G. Every G row calls `setCompletedValues` for G, finds `cval` set, appends it to `vals` and records the list in G's record. `resetValues` for G then clears the list flag but not `cval`, because `cval` is not a G column and has no children, so the next G row appends the same value again. After G is done, C's `setListValues` publishes this list of copies as the value of `vals` at C level. Outputs at that level can then complete with it.

Finally, a list declared with no field makes `childFieldIDs.get(0)` fail the first time any row reaches completion. The error comes from deep inside the row loop rather than from the declaration problem.

The root cause of all three is the same: the link between a list and its feeding result set is discovered by accident at run time instead of being known. I want to resolve that link once, when `run` starts, and store it on the `ListDefinition`.

Declarations can arrive in the documented dependency order while the list's field is still undeclared or refers to a map declared afterwards. Resolving at run time is therefore safer than resolving in `declareListField`. It also sits naturally next to `initializeComparators`, which already does its wiring at that point.

The resolution walks the list's field down through `childFieldIDs`. An ID found in some result set's `cellReaders` is a column and gives that result set. For a map, statement or computed value, the deepest result set among its children wins, because the element can only complete once the deepest column it needs has been read. For that I add a `depth` to `ResultSetDefinition`, computed in the constructor from the parent, which is already guaranteed to be declared.

A nested list is a special case. Its value is published by `setListValues` of its source's parent, during that parent's rows. So it counts as fed by the parent of its own source, not by the source.

Cycles are possible because `declareMapField` does not check IDs. I track the current path and treat a repeat as contributing nothing, which keeps the walk finite. An ID that is neither a column nor has a value definition gets a clear "Unknown target ID" error. Today such an ID fails later with a null dereference.

With the source known, `setCompletedValuesInLists` skips any list whose source is another result set. In the G example, `vals` is then only appended on C rows: one element per C row, published once per P row. The G rows no longer touch it.

I considered resolving only the direct parent–child pair and rejecting deeper nesting. But the merge-join in `iterateOn` already supports arbitrary depth, and lists of maps mixing parent and child columns are the normal case, hence the deepest-wins rule.

Some lists trace back to no column at all, for example a list of a map declared without fields. For these the source stays null, and they keep today's behaviour of being checked on every row. They are not silently dropped.

For empty lists, `setListValues` still publishes what children recorded. When the new option is on, it also publishes every list bound to that child that received nothing for this row. The empty `valueBeingPopulated` becomes the value, the list is marked set, and a fresh list is started, exactly as for a filled one.

I factor this publishing into one helper so both paths share the comment about replacing rather than clearing. The option defaults to off. Callers that rely on parents without children producing no statement row today keep getting exactly that, and those who want outer-join rows call `configurePublishEmptyLists(true)` before `run`. With it on, the example above writes a second `out` row with `m` holding name B and `total` 0, since summing an empty list gives 0.

Lists whose source is a root, or whose source is null, are not published empty. A root has no parent row to publish into, and a null source has no child to be empty for. A list without a field now raises "List has no declared field" from `run` before any row is read.

Both the unknown-ID and empty-list cases still surface as an `EngineExceptionI` from `run`, as before. They are now raised even when there are no rows at all, which I consider the correct time to report a broken declaration.

Tests should pin down several things. Without the option, a parent without child rows still produces no statement row. With it, such a parent produces a row carrying an empty list. A three-level hierarchy gives one list element per middle row regardless of how many grandchild rows follow. A list with no field is refused at `run`.

The existing test setup with `vals`, `total` and `out` must produce the same rows as before.

@@ -8,7 +8,9 @@
  * the parent's current row. After each row, every output whose required fields are all set is
  * completed, which may enable further outputs, and is then cleared for the next row. Shared state
  * lives in maps keyed by target ID: current values in targetValues and completion flags in the
- * value definitions.
+ * value definitions. Each list is bound when run starts to the result set whose rows supply its
+ * elements; it collects elements only on that result set's rows and is published once per row of
+ * that result set's parent, optionally even when no child row matched.
  */
 package com.zenriza.runtime.api.impl.jdbc;
 
@@ -65,6 +67,11 @@
 		 */
 		private List<ResultSetDefinition> childResultSets = new ArrayList<>();
 		private ResultSetDefinition parentResultSet;
+		/**
+		 * Number of ancestors: 0 for roots, 1 for their children and so on. Used to find the
+		 * deepest result set whose columns a list element depends on.
+		 */
+		private int depth = 0;
 		/**
 		 * Maps each target ID to the reader for one declared column of this result set.
 		 * resetValues also uses these keys to tell which values belong to this result set.
@@ -102,6 +109,7 @@
 							throw new EngineExceptionI("Parent InputResultSet has not been declared");
 						}
 						this.parentResultSet = resultSetDefinitions.get(parentResultSetID);
+						this.depth = parentResultSet.depth + 1;
 						// Registering with the parent is what makes iterateOn descend into this
 						// result set.
 						parentResultSet.childResultSets.add(this);
@@ -161,10 +169,16 @@
 	 */
 	private class ListDefinition {
 		/**
-		 * Elements gathered while a child result set is iterated. The list is replaced, not
+		 * Elements gathered while the source result set is iterated. The list is replaced, not
 		 * cleared, when published, so the published list is not emptied afterwards.
 		 */
 		List<Object> valueBeingPopulated = new ArrayList<>();
+		/**
+		 * Result set whose rows supply the elements, resolved by run from the list's field. Rows
+		 * of other result sets never add to the list. Null when the field traces back to no
+		 * column, in which case elements are collected on the rows of any result set.
+		 */
+		ResultSetDefinition sourceResultSet;
 	}
 	
 	/**
@@ -227,6 +241,12 @@
 	 * Configuration of keys ordering
 	 */
 	private boolean keysAreOrdered = false;
+	
+	/**
+	 * Configuration of empty list publication: when true, a list bound to a child result set is
+	 * published empty for parent rows that have no matching child row
+	 */
+	private boolean publishEmptyLists = false;
 	
 	
 	/**
@@ -338,6 +358,9 @@
 			//Assign comparators
 			initializeComparators();
 			
+			//Bind lists to the result sets that feed them
+			initializeListSources();
+			
 			//Wait for the prepared statements to be ready
 			for (String id : preparedStatementDefinitions.keySet()) {
 				// No row is produced until every declared statement is marked ready in the
@@ -439,6 +462,89 @@
 	}
 	
 	/**
+	 * Bind each list to the result set whose rows supply its elements
+	 * @throws EngineExceptionI
+	 */
+	private void initializeListSources() throws EngineExceptionI {
+		for (String listID : listDefinitions.keySet()) {
+			resolveListSource(listID, new ArrayList<>());
+		}
+	}
+	
+	/**
+	 * Resolve and store the source result set of a list from its first declared field
+	 * @param listID
+	 * @param path IDs being resolved, used to stop on declaration cycles
+	 * @return the source result set, or null if the field traces back to no column
+	 * @throws EngineExceptionI
+	 */
+	private ResultSetDefinition resolveListSource(String listID, List<String> path) throws EngineExceptionI {
+		ListDefinition definition = listDefinitions.get(listID);
+		if (definition.sourceResultSet != null) {
+			return definition.sourceResultSet;
+		}
+		
+		// Only the first declared field supplies elements, so a list without one can never be
+		// filled.
+		List<String> childFieldIDs = valueDefinitions.get(listID).childFieldIDs;
+		if (childFieldIDs.isEmpty()) {
+			throw new EngineExceptionI("List has no declared field");
+		}
+		
+		definition.sourceResultSet = findFeedingResultSet(childFieldIDs.get(0), path);
+		return definition.sourceResultSet;
+	}
+	
+	/**
+	 * Find the result set during whose rows the given target ID can be completed: the result set
+	 * reading it for a column, the deepest one among its children for a map, statement or
+	 * computed value, and the parent of its source for a nested list
+	 * @param targetFieldID
+	 * @param path IDs being resolved, used to stop on declaration cycles
+	 * @return the feeding result set, or null if none can be found
+	 * @throws EngineExceptionI
+	 */
+	private ResultSetDefinition findFeedingResultSet(String targetFieldID, List<String> path) throws EngineExceptionI {
+		// A declaration cycle contributes no result set along that branch
+		if (path.contains(targetFieldID)) {
+			return null;
+		}
+		
+		for (ResultSetDefinition definition : resultSetDefinitions.values()) {
+			if (definition.cellReaders.containsKey(targetFieldID)) {
+				return definition;
+			}
+		}
+		
+		ValueDefinition valueDefinition = valueDefinitions.get(targetFieldID);
+		if (valueDefinition == null) {
+			throw new EngineExceptionI("Unknown target ID: " + targetFieldID);
+		}
+		
+		path.add(targetFieldID);
+		try {
+			if (listDefinitions.containsKey(targetFieldID)) {
+				// A nested list only gets its value when the parent of its source publishes it in
+				// setListValues, so it is complete during that parent's rows.
+				ResultSetDefinition listSource = resolveListSource(targetFieldID, path);
+				return listSource == null ? null : listSource.parentResultSet;
+			}
+			
+			// An output is complete only once its deepest column has been read
+			ResultSetDefinition deepest = null;
+			for (String childID : valueDefinition.childFieldIDs) {
+				ResultSetDefinition candidate = findFeedingResultSet(childID, path);
+				if (candidate != null && (deepest == null || candidate.depth > deepest.depth)) {
+					deepest = candidate;
+				}
+			}
+			return deepest;
+		} finally {
+			path.remove(path.size() - 1);
+		}
+	}
+	
+	/**
 	 * Set the Lists populated by the child ResultSets as values and start new ones
 	 * @param definition
 	 */
@@ -448,13 +554,32 @@
 		// containing it can complete.
 		for (ResultSetDefinition childDefinition : definition.childResultSets) {
 			for (String listName : childDefinition.partiallyPopulatedObjectsInResultSetIteration) {
-				targetValues.put(listName, listDefinitions.get(listName).valueBeingPopulated);
-				valueDefinitions.get(listName).isSet = true;
-				// A fresh list is assigned instead of clearing the old one, because the old object
-				// is now held in targetValues and possibly inside an already built map.
-				listDefinitions.get(listName).valueBeingPopulated = new ArrayList<>();
-			}
-		}
+				publishList(listName);
+			}
+			
+			// Lists bound to this child that received no element for the current row are
+			// published empty on request, so parent rows without child rows still complete.
+			if (publishEmptyLists) {
+				for (Map.Entry<String, ListDefinition> listEntry : listDefinitions.entrySet()) {
+					if (listEntry.getValue().sourceResultSet == childDefinition &&
+						!childDefinition.partiallyPopulatedObjectsInResultSetIteration.contains(listEntry.getKey())) {
+						publishList(listEntry.getKey());
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Set the elements gathered for a list as its value and start a new one
+	 * @param listName
+	 */
+	private void publishList(String listName) {
+		targetValues.put(listName, listDefinitions.get(listName).valueBeingPopulated);
+		valueDefinitions.get(listName).isSet = true;
+		// A fresh list is assigned instead of clearing the old one, because the old object
+		// is now held in targetValues and possibly inside an already built map.
+		listDefinitions.get(listName).valueBeingPopulated = new ArrayList<>();
 	}
 	
 	/**
@@ -626,10 +751,14 @@
 		for (Map.Entry<String, ListDefinition> definitionEntry : listDefinitions.entrySet()) {
 			String listID = definitionEntry.getKey();
 			ListDefinition definition = definitionEntry.getValue();
+			// Lists bound to another result set are skipped, so a row only feeds the lists whose
+			// elements come from its own columns. Lists without a source are checked on every row.
+			if (definition.sourceResultSet != null && !definition.sourceResultSet.id.equals(resultSetName)) {
+				continue;
+			}
 			ValueDefinition valueDefinition = valueDefinitions.get(listID);
-			// Only the first declared field supplies elements. A list with no declared field makes
-			// get(0) fail whenever any row completes, because every list is checked here
-			// regardless of result set.
+			// Only the first declared field supplies elements; run has already refused lists
+			// without a field.
 			String childColumnID = valueDefinition.childFieldIDs.get(0);
 			// valuesToReset doubles as a per-row marker, so the repeated passes of
 			// setCompletedValues add at most one element to a list per row.
@@ -877,6 +1006,11 @@
 		this.batchSize = batchSize;
 	}
 
+	public void configurePublishEmptyLists(boolean publishEmptyLists) {
+		// Read during run each time a parent row has finished iterating its children.
+		this.publishEmptyLists = publishEmptyLists;
+	}
+
 	public void declareComputedValue(String targetFieldUniqueId, List<String> requiredValues, Function<Map<String, Object>, ?> function, int jdbcType) throws EngineExceptionI {
 		if (requiredValues == null || requiredValues.isEmpty()) {
 			throw new EngineExceptionI("Required Values List cannot be empty");
